The friend request screen loses track of the server's list once the user starts answering requests. Accepting or rejecting every loaded row shows the "no requests" message even when the server still has more waiting, and loading further after answering a few can pass over requests that were never shown. Someone with many pending requests may therefore believe they are finished when they are not. Keep the screen going: bring in the remaining requests when the loaded ones run out, and let later loading neither skip nor repeat a request because rows were answered.

The screen holds one list of loaded requests, a total taken from the server's last page answer, and a page number. Loading more runs when fewer rows are held than that total, and it simply raises the page by one. Removing a row goes through updateList, which drops the element, notifies the adapter and shows the empty view whenever the local list is empty. Nothing there touches the total or the page, so each answered request pulls the local picture a little further from what the server holds.

The plainest symptom is the empty view. Take a server with 45 pending requests that sends 20 per page. The user accepts all 20 loaded rows without scrolling far enough to fetch more. The present code then finds the local list empty and displays the placeholder, although 25 requests are still waiting. The total remains 45 and is never consulted at that point. With no rows left to scroll, the load-more path is unlikely to run either, so a manual refresh is probably the only way forward.

The quieter symptom is skipped rows. With the same 45 requests, suppose the user answers 5 and then scrolls. The server now has 40 pending, and assuming it numbers its pages over what is still pending, which is probably so but worth checking, the first page covers the 15 rows still held plus 5 never shown. The present code moves from page 1 to page 2 and passes over exactly those 5. They stay missing until the list is reloaded.

I fix both by keeping the local bookkeeping in step with each removal. When a row really leaves the list, I lower the total by one, never below zero, and remember that removals have happened. If that removal empties the list while the total is still positive, I fetch page 1 instead of showing the placeholder. In the first example the total falls from 45 to 25 and the reload brings in the next requests. If it falls to zero, the empty view appears as it does now.

For loading more after removals, I derive the page from the rows held: their count divided by the page size, plus one. That is the page containing the first row not yet held. With 15 rows and a page size of 20 it gives page 1, whose answer replaces the 15 rows with a full 20. With 40 loaded and 5 answered, 35 rows give page 2, which returns 15 rows already on screen and 5 new ones. Without removals, the page still goes up by one exactly as today.

Re-reading a page means overlap, so a later page's rows have to be filtered by id before they are appended; otherwise those 15 rows would appear twice. A first page clears the list beforehand, so nothing in it counts as already held. The id is the right key because it identifies a request to the server, whereas comparing whole objects would depend on how the model defines equality. The page size is read from the last non-empty first-page answer, since no constant for it exists here and a guessed number would be fragile.

I considered reloading from page 1 after every accept or reject, which would need no arithmetic at all. It would also cost an extra call per tap and throw away later pages the user has already scrolled through. Computing the page from the row count on every load is another option, but if new requests arrive at the top, a page can come back with nothing new and the same page would be asked for again. Recomputing once per batch of removals and then going back to counting up avoids getting stuck there.

Some cases need care. A removal may match nothing, for instance when a refresh has just cleared the list; then neither the total nor the removal marker changes, and no reload starts, so the existing empty check applies. If no page size is known yet, I fall back to raising the page, which avoids dividing by zero. If the total turns out to be too high, the reload returns no rows, and the existing branch for an empty answer shows the placeholder, so the reload cannot loop.

The reload uses the progress bar, because the user is looking at a blank list at that moment and needs a sign that something is coming. Lowering the total helps in another place too: with 20 rows of 20 and one answered, the present comparison of 19 against 20 asks for a page that has nothing to give, while 19 against 19 does not. HomeActivity opens this screen with only an activity, and that needs no change.

A test should pin the main outcomes with a faked client: 20 of 45 all answered leads to a request for page 1 and no placeholder; 5 answered of 20 loaded leads to page 1 on the next load; 5 answered of 40 loaded leads to page 2 with no id repeated; and answering the only request of a total of 1 shows the placeholder without a fetch. One more should confirm that untouched scrolling still goes from page 1 to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows friend requests in a paged list with pull-to-refresh and lets the user accept or reject
  * each one. onCreate binds the RecyclerView adapter to the shared arrFriendRequest list and
- * fetches page 1. Scrolling near the end raises page and appends the next page to that list, while
- * onRefresh clears the list and starts again at page 1. Accepting or rejecting sends one call to
- * the server and, on a non-null answer, removes the row through updateList, which also switches
- * the empty-state view. A result returned under request code 1234 can remove a row the same way.
+ * fetches page 1. Scrolling near the end fetches the next page and appends its new rows to that
+ * list, while onRefresh clears the list and starts again at page 1. Accepting or rejecting sends
+ * one call to the server and, on a non-null answer, removes the row through updateList, which also
+ * switches the empty-state view, or loads page 1 again when the last held row is gone but the
+ * server has more. A result returned under request code 1234 can remove a row the same way.
  */
 package com.taltadex.kidzoon.activities
 
@@ -48,13 +49,18 @@
     private var arrFriendRequest = ArrayList<FriendRequest>()
 
     private var isLoading: Boolean = false
-    // Total reported by the server in the last page answer; while it is 0, before any answer,
-    // onLoadMore never asks for more.
+    // Total reported by the server in the last page answer, less the rows removed since then;
+    // while it is 0, onLoadMore never asks for more.
     private var totalCount = 0
+    // Row count of the last non-empty first page, taken as the size of a full page; 0 until one
+    // arrives.
+    private var pageSize = 0
+    // True when rows were removed since the last load-more, so the server's pages have moved up.
+    private var rowsRemoved = false
     // 1-based number of the page sent with the next fetch.
     private var page = 1
-    // Passed to getRxResponse; only the first load from onCreate uses true, because refresh and
-    // load-more set it to false.
+    // Passed to getRxResponse; true for the first load from onCreate and for the reload in
+    // updateList, while refresh and load-more set it to false.
     private var isProgressBar: Boolean = true
 
     lateinit var mAdapter: FriendsRequestAdapter
@@ -110,7 +116,7 @@
             // totalCount, e.g. 20 rows of a total of 45 moves page from 1 to 2 and fetches again.
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView?) {
                 if (!isLoading && arrFriendRequest.size < totalCount) {
-                    page++
+                    page = nextPageToLoad()
                     isProgressBar = false
                     fetchFriendRequestList()
                 }
@@ -171,10 +177,17 @@
                             if (arrFriendRequestData != null && arrFriendRequestData.isNotEmpty()) {
                                 // A first page replaces any rows still held instead of appending
                                 // after them.
-                                if (requestedPage == 1)
+                                if (requestedPage == 1) {
                                     arrFriendRequest.clear()
-
-                                arrFriendRequest.addAll(arrFriendRequestData)
+                                    pageSize = arrFriendRequestData.size
+                                }
+
+                                // A page read again after removals overlaps the rows held, so
+                                // only requests not yet in the list are appended.
+                                val heldIds = arrFriendRequest.map { it.id }.toSet()
+                                arrFriendRequest.addAll(
+                                    arrFriendRequestData.filter { it.id !in heldIds }
+                                )
                                 mAdapter.notifyDataSetChanged()
                                 ll_empty.visibility = View.GONE
                             } else if (arrFriendRequest.isEmpty()) {
@@ -219,15 +232,34 @@
     // unchanged, but the adapter is still notified and the empty state checked again.
     private fun updateList(friendRequest: FriendRequest) {
 
-        arrFriendRequest.remove(friendRequest)
+        val removed = arrFriendRequest.remove(friendRequest)
+        if (removed) {
+            rowsRemoved = true
+            totalCount = maxOf(totalCount - 1, 0)
+        }
         mAdapter.notifyDataSetChanged()
-        if (arrFriendRequest.isEmpty()) {
+        if (removed && arrFriendRequest.isEmpty() && totalCount > 0) {
+            // The server still has requests, and they have moved up to page 1.
+            page = 1
+            isProgressBar = true
+            fetchFriendRequestList()
+        } else if (arrFriendRequest.isEmpty()) {
             ll_empty.visibility = View.VISIBLE
             ivNoImage.setImageResource(R.drawable.friend_request_placeholder)
             tvNomsg.text = currActivity.getString(R.string.no_request_found)
         } else {
             ll_empty.visibility = View.GONE
         }
+    }
+
+    // Normally the page after the current one. After removals it is the page holding the first row
+    // not yet in the list, e.g. 35 rows held with 20 per page gives page 2 again.
+    private fun nextPageToLoad(): Int {
+        if (!rowsRemoved || pageSize == 0) {
+            return page + 1
+        }
+        rowsRemoved = false
+        return arrFriendRequest.size / pageSize + 1
     }
 
     // Same call pattern as the fetch, but always with the progress bar shown and with the request
